The update-check helper in the main screen tests sets the shared server's version status before logging in, and afterwards always writes "1" back, whatever the status was before. If the server's usual state is anything else, or has no status at all, every later test runs against a changed server. The helper should put back exactly what was there, and the update tests should check that it did.

Today `updateShown` writes the requested status into `server.data.getAsJsonObject("version")` and then logs in as a referrer. Its finally block always calls `addProperty("status", "1")`. Its comment says this keeps "the server's usual state" for other tests, but that is only true if the usual state happens to be "1". The server is shared across tests, so the helper should not assume it knows the starting value. If the fixture serves, say, "3", then after `optionalUpdate` runs, every later login sees "1". If the fixture has no status key at all, the key appears after the test and stays. In both cases later tests run against a server that differs from the one they were written for, and nothing in the update tests would notice.

I will read the current status before overwriting it and restore that value in the finally block. If there was no status key, I remove the key instead of writing one. I put the read in a small static `versionStatus()` helper that returns the status as a string, or null when the key is absent. Both `updateShown` and the tests can then use the same view of the server.

I keep the value as a string rather than holding the raw JSON element. That way the change needs no new import, and the helper itself only ever writes the status as a string through `addProperty`, so the server probably reads it as one. Restoring via `addProperty(previous)` therefore writes back the same kind of value. Another option would be to make "1" a named default, but that still bakes in an assumption about the fixture, which is the actual weakness here.

The tests should pin this down, and each update test is the natural place to do it. Both `optionalUpdate` and `forcedUpdateRefused` capture `versionStatus()` before calling `updateShown`, then assert right after it returns that `versionStatus()` is equal again. `updateShown` only returns after its finally block has run, so the status should already be restored when the assertion executes. The other checks in these tests stay as they are, so no existing check is loosened. A failure path through login or `waitFor` also goes through the same finally block, so the restore covers that case too. The assertion simply does not run then.

Two examples. With a starting status of "1", `optionalUpdate` sets "2", the dialog shows, and the finally block writes "1". That is the same as today, and the new `assertEquals("1", versionStatus())` passes. With a starting status of "3", the current code leaves "1" behind. The new code writes "3" back, and the assertion confirms it. With no status key, the current code creates `"status": "1"`, while the new code removes the key and `versionStatus()` returns null both before and after.

@@ -170,10 +170,17 @@
         assertEquals(1, search.getIntExtra("search_type", 0));
     }
 
+    /** The version status the server currently offers, or null when it offers none. */
+    static String versionStatus() {
+        return server.data.getAsJsonObject("version").has("status")
+                ? server.data.getAsJsonObject("version").get("status").getAsString() : null;
+    }
+
     /** Logs in while the server offers an update of the given status; waits for the update dialog. */
     static MainActivity updateShown(String status) throws Exception {
-        // The status is reset to "1" in finally even if login or the wait fails, so other tests
-        // see the server's usual state.
+        // Whatever status the server offered before is put back in finally, even if login or the
+        // wait fails, so other tests see the server's usual state.
+        String previous = versionStatus();
         server.data.getAsJsonObject("version").addProperty("status", status);
         try {
             MainActivity main = login(R.id.btn_referrer, "13800138000", "123456").get();
@@ -182,15 +189,19 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             return main;
         } finally {
-            server.data.getAsJsonObject("version").addProperty("status", "1");
+            if (previous == null) server.data.getAsJsonObject("version").remove("status");
+            else server.data.getAsJsonObject("version").addProperty("status", previous);
         }
     }
 
     @Test
     public void optionalUpdate() throws Exception {
+        String before = versionStatus();
         // Status "2" is the optional update here; tapping 确定 must close the dialog and start an
         // install.
         final MainActivity main = updateShown("2");
+        // The shared server must be back to the status it offered before the test.
+        assertEquals(before, versionStatus());
         Dialog notes = ShadowDialog.getLatestDialog();
         View root = notes.getWindow().getDecorView();
         // withText returns the view showing that text, or null, so assertNotNull checks that the
@@ -213,7 +224,9 @@
     @Test
     public void forcedUpdateRefused() throws Exception {
         // Status "0" is the forced update; refusing it must finish the main screen.
+        String before = versionStatus();
         final MainActivity main = updateShown("0");
+        assertEquals(before, versionStatus());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         // Lets pending main-looper work run so the exit takes effect before isFinishing is
         // checked.
